The event framing of the data connection is written out by hand in more than one place: `send` writes the user key, type, length and bytes, the read loop in `run` reads the same fields back inline, and the handshake sits in its own synchronized block. Closing the socket and clearing the output are also repeated between `interrupt`, `send` and the cleanup in `run`. Each copy has to be kept in step with the server by hand. The wire format and the teardown should each be stated once. Bytes on the wire and behaviour for callers must stay exactly as they are.

Today the class carries the frame format in two separate spots. `send` writes four things to `output` in order: the user key via `userKey.intValue()`, the type, `data.length`, then the bytes, and it flushes. The loop in `run` reads the mirror image with `readInt` three times and `readFully`, and builds a `RemoteEvent` from those locals inside the handler check. Nothing ties the two sequences together. If one side gains a field or reorders, the other silently drifts. Every frame read would then be misparsed from that point on.

The teardown is repeated as well. `interrupt` has a try block that closes `socket` and swallows the `IOException`. The `finally` in `run` has the same try block with a different indentation. Clearing `output` also happens twice: once in the catch of `send`, and once inside a `synchronized (this)` block in the `finally`. The handshake that creates `output` and writes the connection key is an inline synchronized block in the middle of `run`. That makes the method longer and mixes connection setup with the read loop.

I want each of these ideas to live in one named place. Writing a frame becomes a static `writeEvent(DataOutputStream, int, int, byte[])`. Reading one becomes a static `readEvent(DataInputStream)` that returns the `RemoteEvent`, placed so its body visibly matches the writer. The handshake becomes a synchronized `openOutput()`. Clearing the stream becomes a synchronized `dropOutput()`, and closing the socket quietly becomes `closeSocket()`. With those in place, `send`, `interrupt` and `run` read as short sequences of intent.

I make the frame helpers static and give them the stream as a parameter rather than letting them touch the `output` field. That keeps them pure functions over a stream, so they can be exercised against an in-memory stream without a socket. It also keeps the locking decision in the callers. `send` stays `synchronized` and passes `output` in. The writer never has to know about the monitor.

There is another option the code suggests: leave the frame code inline and only merge the two socket-close blocks. That removes the smallest duplication but leaves the real risk, which is the unlinked reader and writer. A single class that both encodes and decodes would be heavier than this file needs. Two static methods sitting in the same class are enough to keep the format in one view.

The locking must stay as strong as it is. Today the handshake runs under `synchronized (this)`, so a concurrent `send` either sees `output` as null and returns, or sees it fully initialised after the key is flushed. It can never slip a frame in before the key. Making `openOutput` a synchronized instance method keeps exactly that guarantee. `dropOutput` is synchronized as the old block was. Calling it from the catch of `send` is a re-entrant acquisition of the monitor the method already holds, so it is harmless.

The order of effects inside a frame does not change. `writeEvent` writes the user id, type, length and bytes, then flushes, exactly as `send` does today. If `data` is null, the failure still comes at `data.length`, after the first two ints are buffered, so that case behaves the same. An `IOException` from any write still lands in the catch of `send` and clears the output, so later calls still return early and drop the event.

One small difference exists on the read side. Today the `RemoteEvent` is only constructed when `handler` is non-null. With `readEvent` it is always built, and the handler check only decides whether it is delivered. `RemoteEvent` is probably a plain holder of the three values, so an extra allocation while no handler is set has no visible effect. The bytes consumed from the stream are identical either way, so framing stays in sync.

Take an example frame. A talk chunk of three bytes sent with type 110 produces, both now and after the change, twelve header bytes: the user key, 110 and 3 as big-endian ints, then the three payload bytes, fifteen bytes in total. The end marker with type 100 and an empty array produces twelve bytes with a length of zero. In that case `readEvent` allocates an empty array and `readFully` returns at once, as the inline loop does today. On the receiving side, both versions hand the handler a `RemoteEvent` with the same user id, type and contents.

Nothing outside the class changes shape. The constructor, `setHandler`, `send(int, byte[])` and `interrupt()` keep their signatures. The client connection code that builds the thread and the talk thread that calls `send(110, ...)` and `send(100, new byte[0])` keep working unchanged. The comment in `interrupt` about closing the socket to end the blocked read stays true, since `closeSocket` still closes the same socket. The class comment describing the frame layout still matches `writeEvent` and `readEvent`.

A test should pin down the round trip. Writing an event through `writeEvent` into a byte array stream and reading it back with `readEvent` should return the same id, type and payload. The stream length should be twelve plus the payload size. A second case should cover the empty payload. A third should check that, after an `IOException` from the socket, `send` becomes a no-op.

@@ -47,14 +47,22 @@
 		if (output == null)
 			return;
 		try {
-			output.writeInt(userKey.intValue());
-			output.writeInt(type);
-			output.writeInt(data.length);
-			output.write(data);
-			output.flush();
+			writeEvent(output, userKey.intValue(), type, data);
 		} catch (IOException e) {
-			output = null;
+			dropOutput();
 		}
+	}
+
+	/**
+	 * Writes one event frame: the user key, the type, the length and the bytes.
+	 */
+	private static void writeEvent(DataOutputStream out, int userId, int type, byte[] data) throws IOException
+	{
+		out.writeInt(userId);
+		out.writeInt(type);
+		out.writeInt(data.length);
+		out.write(data);
+		out.flush();
 	}
 
 	@Override
@@ -62,6 +70,26 @@
 	{
 		super.interrupt();
 		// Closing the socket ends the blocked read in run().
+		closeSocket();
+	}
+
+	/**
+	 * Opens the output and sends the connection key before any event can be sent.
+	 */
+	private synchronized void openOutput() throws IOException
+	{
+		output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+		output.writeInt(userKey.intValue());
+		output.flush();
+	}
+
+	private synchronized void dropOutput()
+	{
+		output = null;
+	}
+
+	private void closeSocket()
+	{
 		try {
 			socket.close();
 		} catch (IOException e) {
@@ -73,31 +101,31 @@
 	{
 		try {
 			socket.connect(address);
-			synchronized (this) {
-				output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-				output.writeInt(userKey.intValue());
-				output.flush();
-			}
+			openOutput();
 			DataInputStream input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			while (!isInterrupted()) {
-				int userId = input.readInt();
-				int type = input.readInt();
-				byte[] data = new byte[input.readInt()];
-				input.readFully(data);
+				RemoteEvent event = readEvent(input);
 				if (handler != null)
-					handler.onEvent(new RemoteEvent(userId, type, data));
+					handler.onEvent(event);
 			}
 		} catch (IOException e) {
 			if (!isInterrupted())
 				Log.info("Data connection closed: " + e.getMessage());
 		} finally {
-			synchronized (this) {
-				output = null;
-			}
-			try {
-				socket.close();
-			} catch (IOException e) {
-			}
+			dropOutput();
+			closeSocket();
 		}
 	}
+
+	/**
+	 * Reads one event frame in the order that writeEvent writes it.
+	 */
+	private static RemoteEvent readEvent(DataInputStream in) throws IOException
+	{
+		int userId = in.readInt();
+		int type = in.readInt();
+		byte[] data = new byte[in.readInt()];
+		in.readFully(data);
+		return new RemoteEvent(userId, type, data);
+	}
 }
